The preview controller decides by itself which videos get the enlarge button: landscape and square videos do, portrait ones never do. A screen cannot offer fullscreen for a portrait clip, nor can it keep a landscape preview strictly inline.

Let each screen choose between landscape only, any video whose size is known, and no enlarge button at all. Landscape only stays the default, so existing screens behave as they do today. A choice that rules the button out should hide it at once; one that allows it may wait until the controls are next shown. The shrink button must keep working whatever the choice.

The rule for the enlarge button is fixed inside `show()`. It reads the player's target width and height, sets `isLandscapeVideo` when both are positive and the width is at least the height, and then makes `enlargeButton` visible or gone from that single boolean. Nothing outside the class can influence the result, because `isLandscapeVideo` is private and is recomputed on every `show()` that has a player.

That rule is a sensible default, but it is a product decision rather than a technical limit. A portrait clip in a small preview frame can also be worth enlarging, and some previews should stay inline whatever their shape. Today a screen that wants either has to set the button's visibility from outside, and the next `show()` overwrites that value. So the choice has to live where the decision is made.

I see three useful answers to the question of which videos get the button: landscape ones, any video, or none. An enum says that directly. Two booleans could express it as well, but they would allow a contradictory pair, such as portrait allowed and button disabled, and I would then have to define which one wins.

I also consider a minimum aspect ratio, since the present test is in effect width over height of at least one. A ratio could cover all three cases with a very small or very large threshold, but a caller who wants no button would have to pass a magic number to say so. The enum reads better at the call site, and the existing comparison stays exactly as it is for the default.

The any-video mode needs care with sizes that are not known yet. At present a zero width or height makes `isLandscapeVideo` false, so the button is gone. If the new mode ignored sizes altogether, it would offer fullscreen before the player knows its video, or with no player attached at all, when there is nothing to enlarge. I therefore keep a second flag, `isVideoSizeKnown`, set from the same two positive checks, and require it in every mode. `isLandscapeVideo` is then that flag combined with the old `>=` comparison, which is logically the same expression as before.

Both flags have to be updated together, inside the branch that runs only when a player is present. `isLandscapeVideo` already keeps its last value when `show()` runs without a player, and the comment on it documents that as intended. If the size flag were reset in that case while the other was kept, a landscape preview would lose its button where it keeps it today. Keeping both preserves the current result.

A 1080x1920 clip shows the difference. Under the present lines both sizes are positive, but 1080 is not at least 1920, so `isLandscapeVideo` is false and the enlarge button is gone. Under the new lines `isVideoSizeKnown` is true and `isLandscapeVideo` is still false. The default mode therefore still hides the button, while `ANY_VIDEO` makes it visible and `NEVER` hides it.

A 1920x1080 clip goes the other way. Today `isLandscapeVideo` is true and the button is visible, with no means of preventing it. With the new lines the default and `ANY_VIDEO` both show it, and `NEVER` keeps it gone. A 0x0 size gives no button today and gives none in any mode afterwards. A 720x720 video still counts as landscape, because the `>=` test is unchanged.

The next question is what happens when the mode changes while the controls are already up. Hiding is always safe, so the setter sets `enlargeButton` to gone as soon as the new mode rules it out for the last known video. Showing is not equally safe: the controls may be hidden at that moment, or the shrink button may be the one in use, and the setter cannot tell. A newly permitted button therefore waits for the next `show()`, which sets the visibility in any case. The property's comment states this asymmetry so that a caller does not take it for a bug.

`onShow()` hides the enlarge button and shows the shrink button, and it must not consult the mode. The mode governs the way into fullscreen, not the way out. If a screen switched to `NEVER` and the shrink button followed, a user who is already in fullscreen could lose that control. The behaviour there stays as it is, and I only add a comment, because someone reading the new option might otherwise be tempted to apply it in that method too.

The decision goes into one private function, `isEnlargeAllowed()`, because both `show()` and the setter need it and two copies could drift apart. It checks `isVideoSizeKnown` before it looks at the mode. This order also helps if the superclass calls `show()` during its own construction, before this class's properties are initialised. That is probably not the case, but with no player attached the size flag is false, so the mode is never read. The `when` over the enum is exhaustive without an `else`, so a mode added later has to be handled there before the code compiles.

Compatibility is simple. The preview fragment creates the controller with only a context and then binds its time view, so it never touches the option and gets `LANDSCAPE_ONLY`. I leave the constructor parameters alone and use a settable property, which suits a controller that is configured after it is created. The file's opening comment says the button is offered only for landscape video, so it has to describe that as the default instead. One thing still has to be checked elsewhere: whether the fullscreen screen lays out a portrait video well, since until now this controller never offered it one.

A test should drive `show()` with a fake player and check the button's visibility for each mode against 1920x1080, 1080x1920, 720x720 and 0x0. It should also check that switching to `NEVER` after a landscape `show()` hides the button immediately, and that switching from the default to `ANY_VIDEO` on a portrait clip changes nothing until the next `show()`. A last case should call `onShow()` under `NEVER` and expect the shrink button to be visible.

@@ -3,8 +3,9 @@
  * in by 12 dp, hides the built-in time label and can send elapsed time to an outside TextView.
  * Attaching a player and binding a time view each rebuild the VideoController helper through
  * setupSeekHelper, so the two calls can come in either order. show() works out from the player's
- * target size whether the video is landscape, and offers the enlarge button only for landscape
- * video; onShow switches to the shrink button instead.
+ * target size whether the video is landscape. By default it offers the enlarge button only for
+ * landscape video; enlargeButtonMode can widen that to every video of known size, or turn the
+ * button off. onShow switches to the shrink button instead.
  */
 package com.tellavo.zao.video.widget
 
@@ -24,6 +25,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : VerticalSlidePlayerController(context, attrs, defStyleAttr) {
+    /**
+     * Which videos get the enlarge button. A video whose size is not known yet gets none in any
+     * mode.
+     */
+    enum class EnlargeButtonMode {
+        /**
+         * Only videos at least as wide as they are high.
+         */
+        LANDSCAPE_ONLY,
+
+        /**
+         * Every video of known size, portrait ones included.
+         */
+        ANY_VIDEO,
+
+        /**
+         * No video; the preview stays inline.
+         */
+        NEVER
+    }
+
     init {
         // 全屏按钮
         (enlargeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -45,6 +67,24 @@
      * still applies.
      */
     private var isLandscapeVideo = false
+
+    /**
+     * Updated together with isLandscapeVideo and kept between show() calls in the same way.
+     */
+    private var isVideoSizeKnown = false
+
+    /**
+     * Decides which videos are offered the enlarge button. A mode that rules out the current video
+     * hides the button at once. A mode that newly allows it takes effect on the next show(),
+     * because the controls may be hidden or the shrink button may be in use when the mode is set.
+     */
+    var enlargeButtonMode = EnlargeButtonMode.LANDSCAPE_ONLY
+        set(value) {
+            field = value
+            if (!isEnlargeAllowed()) {
+                enlargeButton.visibility = View.GONE
+            }
+        }
 
     /**
      * Called before any player is attached, this only stores the reference, and setVideoView later
@@ -76,6 +116,8 @@
         // 隐藏全屏按钮
         enlargeButton.visibility = View.GONE
         // 显示退出全屏按钮
+        // enlargeButtonMode only governs the way into fullscreen, so the way out is shown in
+        // every mode.
         shrinkButton.visibility = View.VISIBLE
     }
 
@@ -85,18 +127,14 @@
         if (videoView != null) {
             val videoWidth = videoView.getTargetVideoWidth()
             val videoHeight = videoView.getTargetVideoHeight()
-            // Unknown or zero sizes count as portrait, and a square video such as 720x720 counts
+            // Unknown or zero sizes are never landscape, and a square video such as 720x720 counts
             // as landscape because of the >= test.
-            isLandscapeVideo = (videoWidth > 0 && videoHeight > 0
-                    && videoWidth >= videoHeight)
+            isVideoSizeKnown = videoWidth > 0 && videoHeight > 0
+            isLandscapeVideo = isVideoSizeKnown && videoWidth >= videoHeight
         }
 
-        if (isLandscapeVideo) {
-            // 只有横向视频显示全屏按钮
-            enlargeButton.visibility = View.VISIBLE
-        } else {
-            enlargeButton.visibility = View.GONE
-        }
+        // 根据 enlargeButtonMode 显示全屏按钮，默认只有横向视频显示
+        enlargeButton.visibility = if (isEnlargeAllowed()) View.VISIBLE else View.GONE
         // 隐藏退出全屏按钮
         shrinkButton.visibility = View.GONE
     }
@@ -105,6 +143,17 @@
         super.onSeekStart()
         // Set on every seek start, so the seek bar's area margin is 32 dp from the first drag on.
         videoSeek.areaMargin = ViewUtils.dpToPx(32F)
+    }
+
+    /**
+     * Applies enlargeButtonMode to the video size seen by the last show() that had a player.
+     */
+    private fun isEnlargeAllowed(): Boolean {
+        return isVideoSizeKnown && when (enlargeButtonMode) {
+            EnlargeButtonMode.LANDSCAPE_ONLY -> isLandscapeVideo
+            EnlargeButtonMode.ANY_VIDEO -> true
+            EnlargeButtonMode.NEVER -> false
+        }
     }
 
     private fun setupSeekHelper(
